The stock report exported to Excel writes its quantity and money columns as bare numbers with the sheet's general format. As a result, 12.5 and 12 sit side by side with different widths, prices show one decimal or five depending on the value, and large amounts have no thousands separators. Anyone reading the stock sheet has to reformat it by hand. The exported sheet should show quantities with a fixed number of decimals and money columns with two decimals and grouping. Callers should be able to choose the quantity precision, and existing callers should get a sensible default.

Right now `writeRow` casts the data to `StockRow` and fills nine cells. Columns 0 and 1 are `Label` cells for the label and code. Columns 2 to 8 are `jxl.write.Number` cells created with only a column, a row and a double. Because no cell format is passed, every numeric cell gets the workbook default, which Excel shows as "General". The stored values are correct, but the display follows whatever digits each double happens to have. A quantity of 12.5 shows as "12.5", a quantity of 12 as "12", a price of 3.1 as "3.1" and a balance value of 1234.5 as "1234.5". For a stock sheet that people scan down a column, this is the weakness worth fixing.

The row has two kinds of numbers. The fields `quantity`, `stockIn`, `stockOut` and `stockBalance` in columns 2 to 5 are amounts of goods. The fields `value`, `balanceValue` and `price` in columns 6 to 8 are money. Money should always show two decimals. Quantity precision depends on the goods: pieces need none, while weights or volumes may need two or three. So quantity precision is the part worth exposing as an option, and money stays fixed at two decimals.

jxl already provides what is needed. `jxl.write.NumberFormat` takes an Excel format pattern, `WritableCellFormat` wraps it, and `jxl.write.Number` has a constructor that takes a `CellFormat` as a fourth argument. The change needs two new imports and no new library.

I build the two formats once, in the constructor, and keep them in final fields. I do not create them inside `writeRow`, because jxl adds a format record to the workbook for each distinct format object it meets. One format per cell would swell the file and could exceed the workbook's format limit on long reports. Two shared instances per writer avoid this. A writer is probably created for one export, so I keep the formats per instance and do not make them static. Static formats shared across workbooks are a known source of trouble in jxl.

For the option, the existing one-argument constructor delegates to a new two-argument constructor. The second argument is the number of quantity decimals. The one-argument form passes a public `DEFAULT_QUANTITY_DECIMALS` of 2, so any current caller keeps compiling and gets two-decimal quantities. A caller that wants whole pieces passes 0. The pattern comes from a small static helper. It starts from "#,##0" and, when the count is above zero, appends a dot and that many zeros. So 0 gives "#,##0", 2 gives "#,##0.00" and 3 gives "#,##0.000". The money format uses the same helper with a private constant of 2, so both formats follow one rule for building patterns.

A negative count makes no sense as a pattern. I reject it with an `IllegalArgumentException` that includes the value, and I do not clamp it silently. A silent clamp would hide a caller's mistake, while the exception surfaces it the moment the writer is built. I set no upper bound, since Excel accepts long zero runs and a large value is only odd, not broken.

The cell values do not change. `p.quantity`, `p.price` and the other fields are still written as the same doubles into the same columns 2 to 8. Only the display format is attached, so totals and formulas that someone builds over the sheet work exactly as before. Take a row with quantity 12.5, stockIn 3, price 3.1 and balanceValue 1234.5. Under the present lines Excel shows "12.5", "3", "3.1" and "1234.5". With the default writer it shows "12.50", "3.00", "3.10" and "1,234.50", with the grouping and decimal signs depending on the viewer's locale. A writer built with 0 quantity decimals shows the quantities as "13" and "3". The price and value columns still show "3.10" and "1,234.50", and the underlying 12.5 is still stored. Excel rounds only the display.

The rest of the writer stays the same. The label cells keep no format. `getHeaders`, `getTitle`, `getHeaderRowCount` and the empty `formatSheet` are unaffected. The try/catch around the cell writes keeps logging `RowsExceededException` and `WriteException` as it does now. The comment at the top of `writeRow` says each row fills columns 0 to 8 in header order, which is still true. I extend it with one sentence saying which of those columns get the quantity format and which get the money format, so anyone who reorders `SimpleStocksReport.columnNames` knows the formats must move too.

A test should write one `StockRow` into an in-memory workbook and read the cells back. It should confirm that columns 2 to 5 have a format whose pattern matches the chosen quantity decimals, that columns 6 to 8 use "#,##0.00", and that the numeric contents are unchanged. It should also confirm that constructing the writer with -1 throws. Checking that the one-argument constructor produces the two-decimal quantity pattern pins down the default.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import jxl.write.Label;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -13,10 +15,42 @@
  */
 public final class ReportSheetWriter implements SheetRowWriter{
 
+	/** Numarul implicit de zecimale pentru coloanele de cantitati */
+	public static final int DEFAULT_QUANTITY_DECIMALS = 2;
+
+	private static final int MONEY_DECIMALS = 2;
+
 	private SimpleStocksReport report;
+	private final WritableCellFormat quantityFormat;
+	private final WritableCellFormat moneyFormat;
 
 	public ReportSheetWriter(SimpleStocksReport report) {
+		this(report, DEFAULT_QUANTITY_DECIMALS);
+	}
+
+	/**
+	 * @param report raportul exportat
+	 * @param quantityDecimals number of decimals shown in the quantity columns; must not be negative
+	 */
+	public ReportSheetWriter(SimpleStocksReport report, int quantityDecimals) {
+		if (quantityDecimals < 0) {
+			throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+		}
 		this.report = report;
+		// Formats are created once and shared by all cells, so the workbook gets one format record each.
+		this.quantityFormat = new WritableCellFormat(new NumberFormat(decimalPattern(quantityDecimals)));
+		this.moneyFormat = new WritableCellFormat(new NumberFormat(decimalPattern(MONEY_DECIMALS)));
+	}
+
+	private static String decimalPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
 	}
 
 	/* (non-Javadoc)
@@ -26,23 +60,24 @@
 	public final void writeRow(Object data, WritableSheet sheet, int rowCount) {
 		// Data must be a StockRow. Each row fills columns 0 to 8, and the headers come from
 		// SimpleStocksReport.columnNames, so the two must stay in the same order.
+		// Columns 2 to 5 use the quantity format and columns 6 to 8 use the money format.
 		StockRow p = (StockRow)data;
 		 try {
 			sheet.addCell(new Label(0,rowCount,p.label));
 			 sheet.addCell(new Label(1,rowCount,p.code));
-			 jxl.write.Number stocIn = new jxl.write.Number(2,rowCount,p.quantity);
+			 jxl.write.Number stocIn = new jxl.write.Number(2,rowCount,p.quantity,quantityFormat);
 			 sheet.addCell(stocIn);
-			 jxl.write.Number intrari = new jxl.write.Number(3,rowCount,p.stockIn);
+			 jxl.write.Number intrari = new jxl.write.Number(3,rowCount,p.stockIn,quantityFormat);
 			 sheet.addCell(intrari);
-			 jxl.write.Number consum = new jxl.write.Number(4,rowCount,p.stockOut);
+			 jxl.write.Number consum = new jxl.write.Number(4,rowCount,p.stockOut,quantityFormat);
 			 sheet.addCell(consum);
-			 jxl.write.Number transferuri = new jxl.write.Number(5,rowCount,p.stockBalance);
+			 jxl.write.Number transferuri = new jxl.write.Number(5,rowCount,p.stockBalance,quantityFormat);
 			 sheet.addCell(transferuri);
-			 jxl.write.Number ajustari = new jxl.write.Number(6,rowCount,p.value);
+			 jxl.write.Number ajustari = new jxl.write.Number(6,rowCount,p.value,moneyFormat);
 			 sheet.addCell(ajustari);
-			 jxl.write.Number stocFinal = new jxl.write.Number(7,rowCount,p.balanceValue);
+			 jxl.write.Number stocFinal = new jxl.write.Number(7,rowCount,p.balanceValue,moneyFormat);
 			 sheet.addCell(stocFinal);
-			 jxl.write.Number disponibil = new jxl.write.Number(8,rowCount,p.price);
+			 jxl.write.Number disponibil = new jxl.write.Number(8,rowCount,p.price,moneyFormat);
 			 sheet.addCell(disponibil);
 		} catch (RowsExceededException e) {
 			Logger.logException(this,e);
